A boolean query run through ResourceCallable answers false both when the stored value is 0 and when there is nothing stored at all, whether the query matches no row or the first column is NULL. A caller whose setting should default to true, or who has to treat "never recorded" differently from "recorded as false", cannot get that from the result. Let the caller choose, per query, what to receive when no value is found, including null for "unknown". Queries that make no such choice must keep answering false, and detection runs must behave as they do now.

The query branch of call() opens a cursor and folds everything into one expression: if moveToFirst() succeeds, the answer is whether getInt(0) differs from 0, and otherwise it is Boolean.FALSE. The comment above it states the empty case openly, so false for no row is intended. The trouble is that this false is the same one a stored 0 produces, and once call() returns the cursor is closed and the difference is lost.

There is a second, quieter way to lose it. A row may exist while its first column is NULL, which is what an aggregate such as MAX gives over an empty table, and also what a nullable column gives when it was never filled. The present expression passes that straight to getInt(0). Android leaves the treatment of NULL there to the cursor implementation, and the ordinary SQLite cursors return 0, so this case also comes out as false.

For a flag whose natural default is off, none of this matters. For one whose default is on, the caller receives a wrong answer that looks right. The caller cannot repair it afterwards, because false is a legitimate stored value. It would have to run a second query to ask whether a row exists, and that leaves a gap between the two reads in which the data can change.

So the choice belongs with the callable, which is the only place that sees the cursor. I add a third constructor that takes the DAO, the query and a Boolean named valueIfAbsent. The existing two-argument query constructor delegates to it with Boolean.FALSE, so its signature stays and its empty-cursor answer is still false. The assignments of kind, arg and closeable then live in one query constructor instead of two.

I considered a third value of kind for queries with a fallback. The class already uses kind to select branches, so it would fit on the surface, but such a query opens, reads and closes its cursor in exactly the same way and needs the same release in finalize. A new number would mean repeating both the call() branch and the finalize branch for a difference of one value. A field consulted at the point of reading is smaller and leaves both switches with their present cases.

The parameter is a boxed Boolean and not a primitive because two needs are in play. One caller wants true by default, and another wants to know that nothing was stored. With a boxed type, null serves the second without a separate flag. call() already returns Object, so null is a result it can carry. The cost is that whoever passes null must not unbox the result blindly, so the constructor comment says that plainly. Nobody gets null from a query without having asked for it.

Reading moves into a small private method, readBoolean, with plain early returns. Part of the reason is that there are now two ways to have no value, and squeezing both into a conditional expression would be hard to read. The other part is unboxing: a conditional that mixes a primitive boolean with a Boolean field unboxes the field, and a null fallback would then throw. Separate return statements leave no room for that mistake. The method runs inside the existing try, so the cursor is still closed in the finally block whatever it returns or throws.

Take a query that matches no row. Under the present lines moveToFirst() is false and the answer is false. Under the new lines the two-argument constructor still gives false, a fallback of true gives true, and a fallback of null gives null. Now take one row holding 0: both the old and the new code answer false, even with a fallback of true, because a stored value always wins over the fallback. A row holding 1 answers true throughout.

The NULL column deserves its own check. With an ordinary SQLite cursor the present lines read NULL as 0 and answer false. The new lines test isNull(0) first and return the fallback, so the two-argument constructor still answers false, while a caller who passes true gets true. I treat NULL like a missing row because to the caller both mean that nothing was recorded. Splitting them would demand a second option that nothing here calls for.

The new field is final, so the detector constructor has to assign it as well. It gets null there, and the field comment says it is unused for detection. Detection results never pass through readBoolean, so that null cannot leak into them. The header comment gains a sentence about the fallback, and the explanation of how 0 and other numbers map to a result moves next to the code that now does the mapping.

Tests should pin the combinations with a small in-memory cursor, such as a MatrixCursor: no row, NULL, 0 and 1, each against the default, true and null fallbacks. The most valuable ones are 0 with a fallback of true, which must stay false, and no row with a fallback of null, which must return null without throwing. One more should confirm that the cursor ends up closed when the fallback is returned. How such a cursor gets handed to K5.a_2.n in a test still has to be checked; an in-memory database is probably the simpler route.

@@ -3,7 +3,8 @@
  * One kind reads a Room query as a single boolean; the other runs a vision detector on one input
  * frame. In call(), kind picks the branch, and arg and closeable swap roles: for queries they hold
  * the DAO and the query, for detection the frame and the detector. For kind 0, finalize releases
- * the query.
+ * the query. A query also carries the result to give when it finds no value, which is false unless
+ * the caller asks for another one.
  */
 package app.work.generation;
 
@@ -28,17 +29,35 @@
     // 0: boolean database query, 1: detection run on a frame
     public final int kind;
     public final Object arg;
+    // Result of a query that finds no value, meaning no row or NULL in the first column. It may be
+    // null, which keeps "nothing stored" apart from a stored 0. Unused for detection.
+    public final Boolean valueIfAbsent;
 
     public ResourceCallable(VisionDetector detector, InputFrame frame) {
         this.kind = 1;
         this.arg = frame;
         this.closeable = detector;
+        this.valueIfAbsent = null;
     }
 
     public ResourceCallable(QueryDao dao, t_2 query) {
+        this(dao, query, Boolean.FALSE);
+    }
+
+    /**
+     * Reads a query as a boolean, with a chosen result for when there is nothing to read.
+     *
+     * @param dao the DAO whose database runs the query
+     * @param query the query, whose first column holds the boolean
+     * @param valueIfAbsent what call() returns if the query yields no row, or NULL in the first
+     *         column. With null here, call() can return null, so the caller must not unbox the
+     *         result unchecked.
+     */
+    public ResourceCallable(QueryDao dao, t_2 query, Boolean valueIfAbsent) {
         this.kind = 0;
         this.arg = dao;
         this.closeable = query;
+        this.valueIfAbsent = valueIfAbsent;
     }
 
     @Override  // java.util.concurrent.Callable
@@ -47,10 +66,7 @@
             case 0: {
                 Cursor cursor = K5.a_2.n(((QueryDao)this.arg).database, ((t_2)this.closeable));
                 try {
-                    // An empty cursor yields false; otherwise the first column of the first row is
-                    // read, so 0 gives false and 1 gives true.
-                    Boolean result = cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
-                    return result;
+                    return this.readBoolean(cursor);
                 }
                 finally {
                     cursor.close();
@@ -84,6 +100,21 @@
         }
     }
 
+    // Reads the first column of the first row, so 0 gives false and any other number gives true.
+    // A stored value always wins; valueIfAbsent is returned only when there is none.
+    private Boolean readBoolean(Cursor cursor) {
+        if(!cursor.moveToFirst()) {
+            return this.valueIfAbsent;
+        }
+
+        // Checked before getInt, which can turn NULL into 0 and so pass it off as a stored false.
+        if(cursor.isNull(0)) {
+            return this.valueIfAbsent;
+        }
+
+        return Boolean.valueOf(cursor.getInt(0) != 0);
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch(this.kind) {
